Reading a comment's simple properties only works when the automation server hands each value over in one exact type. If Index or Creator arrives as a short, long or double, or ShowTip arrives as a number, the call dies with a ClassCastException although the value is perfectly usable. The same happens when an all-digit Author or Initial arrives as a number. These reads should succeed whenever the value can be represented faithfully, with nonzero meaning true for ShowTip. Fractions, numbers outside the int range, missing values and unrelated types must behave as they do today.

The five simple getters here share one assumption. getCreator and getIndex cast the result of get straight to Integer, getShowTip casts to Boolean, and getAuthor and getInitial cast to String. In each case the cast accepts exactly one Java class, and for the two int getters and the boolean one, unboxing follows immediately. Nothing between the property read and the cast looks at what actually arrived.

That assumption is too strong for late-bound automation. The property is fetched by name and get hands back an Object, so the concrete class depends on the variant type the server chose for that value. A two-byte integer probably surfaces as a Short and an eight-byte float as a Double. A client that binds by name is expected to coerce, and these getters do not.

Take Index with the value 3. If it arrives as an Integer, getIndex returns 3. If it arrives as a Short holding 3, the cast to Integer throws ClassCastException, because Short and Integer are unrelated boxes even though a primitive short widens to an int without fuss. The caller has declared handling for COMException and gets an unchecked exception instead, for a number that was perfectly good. With the new reader, both the Short 3 and the Double 3.0 give 3, and the Integer 3 gives what it gives now.

The simplest repair would be to cast to Number and call intValue. I do not want that, because intValue narrows silently. A Double of 3.5 would become 3, and a Long of 4294967299 would also become 3, so a caller would be pointed at the wrong comment with no sign that anything was off. A loud failure is better than a plausible wrong index, so the conversion has to check that nothing was lost.

The check compares intValue with doubleValue on the same Number. For 3.5 that is 3 against 3.5, which differs. For the Long 4294967299 it is 3 against 4294967299.0, which differs too. A Double of 2147483648.0 saturates to 2147483647 when narrowed, so it is also refused, and NaN narrows to 0 but never equals anything. Every int is exact as a double, so no valid int is turned away by the comparison itself.

For values that fail the check I keep the existing cast as the last step and do not introduce a new exception. That way null still raises NullPointerException on unboxing, and a fraction, an oversized number or a String still raises ClassCastException, just as today. The change then only turns some failures into results. Wrapping the failures in COMException would be a different contract, and any code that catches the present exceptions would notice it.

ShowTip needs its own rule, because a flag expressed as a number has no single true value. Automation traditionally uses -1 for true, while plenty of code uses 1. Comparing with 1 would therefore get the platform's own convention wrong. I treat any nonzero number as true and zero as false. I compare doubleValue with 0 and not intValue, since narrowing 0.5 first would turn it into false.

So a ShowTip of Integer -1, which throws ClassCastException in the present getter, reads as true, and Short 0 reads as false. A Boolean still goes through the cast and comes out unchanged. A null still fails on unboxing. I do not parse text such as "true": that would be guessing at spelling and locale, and nothing in this class suggests that it is needed.

Author and Initial are the less obvious pair. They are text, and normally they arrive as String. But a name or a set of initials made only of digits is the sort of value a loosely typed server can pass on as a number, and then the cast to String throws. Here the faithful answer is the digits. An Author of Integer 2024 should read as "2024", and a Double 2024.0 should read as "2024" as well, not "2024.0".

That is why the text reader uses the same exactness check and prints the int value, where a plain toString on whatever arrived would also turn dates, booleans or dispatch pointers into strings nobody asked for. Those still hit the cast and raise ClassCastException. Null still comes back as null, because casting null to String is harmless, and the comment on getAuthor already promises that. That comment also says any non-String value raises, which stops being true, so it has to be reworded along with the class header's remark that the two strings pass straight through.

I considered putting the coercion inline in each getter, but the int rule is needed twice, the text rule twice, and the exactness check by both. Small private readers next to the accessors keep each getter to one line and put the rule in one documented spot. Overriding get itself would be shorter still, but it would also affect the object-valued properties, and get cannot know which type a given caller wants. The readers stay private, so the public signatures do not move.

For existing code the effect is narrow. Comments builds Comment objects from dispatch pointers in Item and in its add operation, and neither construction is touched by this. Anyone who reads a property that already arrives in the expected class gets the identical value through an extra type test. There is still exactly one server call per getter, since each reader fetches once into a local and then decides.

A test should stand in for the server by overriding get in a subclass, if DispatchPtr permits that, which still has to be checked. It should pin Index for Short 3, Double 3.0 and Integer 3, and the refusals for 3.5, Long 4294967299 and null. ShowTip deserves -1, 1, 0 and both Booleans. For Author and Initial, I would pin an ordinary string, null, Integer 2024 and Double 2024.0, plus a Boolean that must still raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM object whose properties are read and written by name through DispatchPtr's get and
  * put, with Delete forwarded through invoke. Three accessors return Range wrappers built around
- * the pointers the server returns for Range, Reference and Scope. Author and Initial pass Strings
- * straight through. Static initialization registers the class with IdentityManager under proxyIID,
+ * the pointers the server returns for Range, Reference and Scope. Creator, Index, ShowTip, Author
+ * and Initial are converted from whichever variant type the server picked, see readInt, readFlag
+ * and readText; Strings being written pass straight through. Static initialization registers the
+ * class with IdentityManager under proxyIID,
  * as the other wrappers do.
  */
 package Word;
@@ -56,7 +58,7 @@
 
     public int getCreator()
         throws COMException {
-        return (Integer) get("Creator");
+        return readInt("Creator");
     }
 
     public DispatchPtr getParent()
@@ -85,16 +87,16 @@
 
     public int getIndex()
         throws COMException {
-        return (Integer) get("Index");
-    }
-
-    /**
-     * The result is cast to String without conversion, so null comes back as null and a non-String
-     * value raises ClassCastException.
+        return readInt("Index");
+    }
+
+    /**
+     * A name of digits that the server hands over as a number comes back as those digits, and null
+     * comes back as null. Any other non-String value raises ClassCastException.
      */
     public String getAuthor()
         throws COMException {
-        return (String) get("Author");
+        return readText("Author");
     }
 
     public void setAuthor(String newAuthor)
@@ -102,9 +104,12 @@
         put("Author", newAuthor);
     }
 
+    /**
+     * Converts the value by the same rules as getAuthor.
+     */
     public String getInitial()
         throws COMException {
-        return (String) get("Initial");
+        return readText("Initial");
     }
 
     public void setInitial(String newInitial)
@@ -112,9 +117,12 @@
         put("Initial", newInitial);
     }
 
+    /**
+     * Accepts a Boolean or a number, where any number but zero means true.
+     */
     public boolean getShowTip()
         throws COMException {
-        return (Boolean) get("ShowTip");
+        return readFlag("ShowTip");
     }
 
     /**
@@ -128,6 +136,61 @@
     public void Delete()
         throws COMException {
         invoke("Delete");
+    }
+
+    /**
+     * Reads a whole-number property. The server picks the variant type, so the same number can
+     * arrive in different Number classes; each is accepted if it stands for an int exactly. All
+     * else goes through the cast to Integer: null raises NullPointerException, and a fraction, a
+     * number outside the int range or a non-number raises ClassCastException.
+     */
+    private int readInt(String property)
+        throws COMException {
+        Object value = get(property);
+        if (holdsInt(value)) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a true/false property. Automation writes true as -1 and other code often as 1, so any
+     * number but zero counts as true. Null raises NullPointerException and any other type raises
+     * ClassCastException.
+     */
+    private boolean readFlag(String property)
+        throws COMException {
+        Object value = get(property);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a text property. A number that stands for an int exactly is turned into its decimal
+     * digits, without a trailing ".0" for a Double. Null stays null and any other non-String value
+     * raises ClassCastException.
+     */
+    private String readText(String property)
+        throws COMException {
+        Object value = get(property);
+        if (holdsInt(value)) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Tells whether the value is a number that narrows to int unchanged. Every int is exact as a
+     * double, so a fraction or an overflow shows up as a difference between the two.
+     */
+    private static boolean holdsInt(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) value;
+        return number.intValue() == number.doubleValue();
     }
 
     /**
